The grid cell size is worked out once, when the adapter is built, and never again. At that moment the grid has usually not been laid out and reports width 0, so the size comes from a screen-width guess instead of the grid's real width. This is wrong for a grid narrower than the screen, such as one inside a dialog. It also goes stale when the grid's width changes later, for example after rotation. Covers are then decoded at the wrong size. Once the grid has a real width, and whenever that width changes, the cells should be resized and redrawn.

Right now the constructor reads `gridView.getNumColumns()` and `gridView.getWidth()` and stores the results in `itemWidth` and `itemHeight`. If the result is zero or negative, it uses the fallback based on screen width. Nothing recomputes these fields afterwards. `bindView` passes them to `Phoenix.with(sd_item_img).setWidth(itemWidth).setHeight(itemHeight)` on every cover load. So whatever the constructor guessed becomes the decode size for the adapter's whole life.

The trouble is when that guess is made. All three places that build the adapter do it while setting up a screen or a dialog. That is probably before the grid has gone through a layout pass. An unmeasured `GridView` reports width 0, so the grid-based formula comes out negative and the fallback runs almost every time. The column count has the same problem. For an auto-fit grid it is probably not final before layout, so the constructor's `columns <= 0` branch quietly assumes 4.

Take density 2, a grid that ends up 1200px wide with no padding, and 4 columns. The constructor computes (0 - 160) / 4 = -40 and falls back. On a 1920px screen that gives (1920 - 440) / 4 = 370px wide and 350px high. The real cell for that grid is (1200 - 160) / 4 = 260px wide and 240px high. Every cover is decoded about 40% larger than it is shown. In a dialog that is much narrower than the screen, the gap only grows. The reverse also happens: if the grid is later laid out wider than the guess, covers are decoded too small and look soft.

Rotation is the second case. Even when the first guess is right, the grid's width changes when the device turns. The adapter keeps the old size because nothing tells it the grid has changed.

What I want is a size that follows the grid. It should be computed once up front, so the very first binds still get a sensible value. It should be computed again whenever the grid's laid-out width changes. When the size actually moves, the cells should be redrawn so the covers are requested at the new size.

To do that, I move the existing size logic unchanged into a private method, `computeItemSize`. It keeps the fallback to 4 columns, the 20dp-per-column spacing, the padding subtraction, the screen-width fallback minus 220dp, and `itemHeight = itemWidth - 20`. It reads from a stored reference to the grid, so the constructor and a later callback can share it. The constructor calls it once, exactly as the inline code did before. Anything bound before layout therefore gets the same numbers as today.

For the trigger I use `View.OnLayoutChangeListener` on the grid. I considered two other options. One is recomputing lazily inside `bindView` whenever the stored width came from the fallback. That fixes only the first layout, not rotation, and it can give different sizes to cells bound in the same pass, because `GridView` obtains a child during measurement before its own width is set. The other is a global-layout listener on the view tree. That fires for every layout anywhere in the window and needs explicit removal. A layout-change listener fires only when this grid is laid out and hands over old and new bounds. That lets me return early unless `right - left` differs from `oldRight - oldLeft`, which skips the many layouts that leave the width alone.

When the width has changed, I remember the previous `itemWidth`, recompute, and refresh only if `itemWidth` actually changed. `itemHeight` is derived from `itemWidth`, so comparing the width is enough. If a width change is too small to move the integer division, nothing is redrawn. I do not call `notifyDataSetChanged()` directly from inside `onLayoutChange`. That callback runs while the grid is still in its layout pass, and the adapter notification requests another layout. So I post the call to the grid with `v.post(...)`, and it runs right after the current pass ends.

Feedback loops are not a risk here. The new size only affects the decode size passed to the image loader, not the grid's own width. The redraw therefore cannot produce another width change and another callback. After the first real layout the listener sees unchanged widths and returns at once. It only does work again on rotation, or on a resize such as a dialog changing size.

Callers see no API difference. The constructor signature is the same, and `setEditMode` and `bindView` keep their behaviour. `CollectionActivity`, `HistoryActivity` and `ProgramListDialog` all pass a grid to the constructor today. Holding a reference to it ties the adapter's lifetime to the grid's, but the grid already holds the adapter, so no new leak appears. The listener is never removed. That is acceptable because it lives exactly as long as the grid it watches. I also rewrite the file header: it currently says the size is fixed once, which would no longer be true. It should now say the size is recomputed when the grid's width changes. The constructor comments about the fallback move into the new method unchanged, because they still describe its arithmetic correctly.

A few edge cases. If the grid is laid out with width 0 and later gets a real width, the difference is non-zero, so the size is recomputed from the real width. If the grid shrinks so far that the formula goes non-positive, the screen-width fallback still applies, just as in the constructor. If a layout changes the column count without changing the width, the listener does not react. With a fixed column count that cannot happen, and with auto-fit the column count depends on the width anyway.

A test should use an unmeasured grid and check that the constructor still gives the fallback values, 370 by 350 at density 2 on a 1920px screen with 4 columns. It should then lay the grid out at 1200px and check that, after the posted refresh, covers are requested at 260 by 240. A second layout at the same width should not cause another refresh. A layout at a different width, simulating rotation, should produce a new size and one redraw.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of locally saved programs with a title, a cover image and a series badge, and shows
- * a clear icon on every cell while edit mode is on. The constructor fixes the cell size once, from
- * the grid's width or, before layout, from the screen width, and bindView passes that size with
+ * a clear icon on every cell while edit mode is on. The cell size is worked out from the grid's
+ * width or, before layout, from the screen width, and is worked out again whenever the grid's
+ * laid-out width changes, redrawing the cells when it moves. bindView passes the current size with
  * each cover load. setEditMode redraws all cells so the clear icons appear or disappear together.
  */
 package com.belmenex.bookchildrensapp.adapter;
@@ -34,6 +35,7 @@
     private boolean editMode = false;
     private int itemWidth = 0;
     private int itemHeight = 0;
+    private GridView gridView = null;
 
     public ProgramGridAdapter(Context context, List<ProgramInfoData> items, GridView gridView) {
         super(context, items, R.layout.local_book_grid_item);
@@ -42,6 +44,41 @@
         topMargin = DensityUtils.dpToPx(this.context, 0);
         rightMarginSeries  = DensityUtils.dpToPx(this.context, 15);
 
+        this.gridView = gridView;
+        computeItemSize();
+
+        // The grid usually has no width yet when the adapter is built, so the size above may come
+        // from the screen-width fallback. Once the grid is laid out, or whenever its width changes
+        // later (for example after rotation or inside a dialog narrower than the screen), the size
+        // is worked out again from the real width and the cells are redrawn with it.
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int oldWidth = itemWidth;
+                computeItemSize();
+                if (itemWidth != oldWidth) {
+                    // Posted so the refresh does not request a new layout while this one is
+                    // still running.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Works out the cell size from the grid's current width and column count, falling back to the
+     * screen width while the grid has not been measured.
+     */
+    private void computeItemSize() {
         int columns = gridView.getNumColumns();
         // A column count of zero or less falls back to 4, so the divisions below never use zero or
         // a negative count.
